The followed-users list can end up showing the wrong rows when loads overlap. Each response decides whether to replace or append by reading the screen's current page at the moment it arrives, not the page it asked for. If a load more is still pending when the user pulls to refresh or comes back to the screen, its late response can replace the list with page 2 alone, or append page 2 onto a fresh page 1. Each response should be applied for the page it requested, and only if it is still the newest request. Opening the screen should also request page 1 once, not twice.

Right now there is a single mutable `currentPage` field that does two jobs. The update listener and `onResume` set it before calling `loadData()`, and `loadData` reads it to build the URL. The success handler then reads the same field again, at whatever moment the network answers, to decide between `userFollowList = response` and `addAll`, and to compute the "has more" flag from `currentPage >= response.total_page`. Nothing ties a response to the page it was sent for, and nothing stops an older request from being applied after a newer one.

A concrete case shows the problem. The user has page 1 and pulls up, so `currentPage` becomes 2 and page 2 is requested. Before it answers, they open a homepage and come back. `onResume` sets `currentPage` to 1 and requests page 1. If page 1 answers first, the list is replaced with page 1. Then page 2 answers, the handler sees `currentPage <= 1`, and replaces the whole list with page 2's entries only. The last refresh argument is also computed as `!(1 >= total_page)`, so for a two-page list it wrongly offers yet another page. If instead page 2 answers first, it replaces the list, and page 1 then replaces it again. That happens to end well, but only by luck of ordering. The same race exists between a pending load more and a pull to refresh.

There is also a duplicated request on first start. `onCreate` calls `loadData()`, and `onResume` always runs right after and calls it again for page 1. The existing comment even says so. The result is two identical page-1 requests, two list replacements, two `listPullView.refresh` calls, and `IMUtils.updateUserInfoByIM` called twice for every user on page 1.

The fix I want has two parts. First, `loadData` takes the page as a final parameter. The handlers use that captured value instead of the field for the URL, for the replace-or-append choice, and for the total_page comparison. Second, each call takes a fresh serial from a counter field, and both the success and error handlers return early unless that serial is still the latest. That way only the newest request ever touches `userFollowList`, the adapter or `listPullView`.

With the page passed in, `currentPage` gets a single clear meaning: the last page whose response was actually applied. It moves only inside the success handler, after the serial check. The update listener then asks for `currentPage + 1` on load more and for page 1 on pull to refresh, and `onResume` asks for page 1. The old code advanced `currentPage` before the request. So after a failed load more it claimed page 2 while only page 1 was shown. With the new meaning that mismatch can no longer arise. The error path leaves `currentPage` alone, and its comment should say so.

I considered keeping the field-based approach and only capturing `currentPage` into a local at request time. That fixes the replace-or-append choice but not the ordering. A stale page-2 response arriving after a fresh page 1 would still be appended, or its "has more" flag would overwrite the newer one. Cancelling requests would be cleaner in theory, but the code never uses any cancel facility on `API.post`, and I do not want to rely on one. A serial counter compared on the main thread is simple and self-contained. Both handlers probably run on the UI thread, since they already touch the adapter and views directly, so a plain int is enough.

For the duplicate start-up load, I drop the call in `onCreate` and keep `listPullView.prepareLoad(10)` there, because `onResume` always follows `onCreate` and already asks for page 1. The serial check alone would also discard the first of the two responses, but sending a request only to throw its answer away makes no sense. The comment in `onCreate` has to be rewritten, since it currently describes both calls.

Edge cases. When a stale request fails, its error handler also returns early. That is right, because the newer request will call `listPullView.refresh` itself, and letting the stale failure call refresh with false for "more" could cut off paging for the fresh list. When a stale request succeeds, its `IMUtils` calls are skipped too. That is fine, because those users either belong to a list the user has already left behind or will be reported again by the newer page. The replace branch still uses `page <= 1`, so page 1 behaves as before. For a normal sequence with no overlap, everything is unchanged: pages 1 and 2 of 2 give both pages' entries in order, with no further page offered after page 2.

Re-running the earlier example under the new lines: load more for page 2 takes serial 2 and `onResume` page 1 takes serial 3. When page 1 answers, serial 3 matches, the list is replaced and `currentPage` becomes 1. When page 2 answers, serial 2 no longer matches and it is ignored. The list holds page 1, and the "has more" flag comes from page 1's total_page, as it should. In the reverse order, page 2 is ignored first and page 1 is applied, with the same outcome.

A test should pin down three things. Two overlapping requests finishing in either order must leave the list equal to the newest request's result. A stale failure must not change the pull view's state. And a fresh open of the screen must issue exactly one page-1 request. `createIntent` is untouched, so the user page that launches this screen keeps working as before.

@@ -35,10 +35,15 @@
     private FollowAdapter adapter;
     private ListPullView listPullView;
     /**
-     * One-based page number. The update listener and onResume move it, and the response handler
-     * reads it to choose between replace and append.
+     * One-based number of the last page whose response was applied to the list. It moves only when
+     * a response is applied, so a failed or dropped request leaves it at the page actually shown.
      */
     private int currentPage = 1;
+    /**
+     * Counts the requests sent. A response is applied only if it belongs to the latest request, so
+     * an older request finishing late cannot overwrite or extend a newer list.
+     */
+    private int requestSerial = 0;
     private UserFollowList userFollowList = new UserFollowList();
 
     @Override
@@ -56,15 +61,13 @@
         listPullView.setOnUpdateListener(new ListPullView.OnUpdateListener() {
             @Override
             public void onUpdate(boolean isMore) {
-                // Load more advances one page. Pull to refresh returns to page 1, so the next
-                // response replaces the list.
+                // Load more asks for the page after the last one shown. Pull to refresh asks for
+                // page 1, so its response replaces the list.
                 if (isMore) {
-                    currentPage++;
+                    loadData(currentPage + 1);
                 } else {
-                    currentPage = 1;
+                    loadData(1);
                 }
-
-                loadData();
             }
         });
 
@@ -84,32 +87,38 @@
             }
         });
 
-        // onResume runs right after onCreate on first start, so this call and the one in onResume
-        // both request page 1.
-        loadData();
+        // onResume runs right after onCreate on first start and requests page 1 there, so no
+        // request is sent here.
         listPullView.prepareLoad(10);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 makes the reload replace the list, dropping any extra pages loaded
-        // before the screen was left.
-        currentPage = 1;
-        loadData();
+        // Reloading page 1 makes the response replace the list, dropping any extra pages loaded
+        // before the screen was left. A request still pending from before is ignored when it
+        // returns.
+        loadData(1);
     }
 
-    private void loadData() {
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
         String url = UserFollowList.Input.getUrlWithParam(
                 LoginUtils.getInstance().getSeesionToken(),
-                currentPage, 20);
+                page, 20);
 
         API.post(this, url, UserFollowList.class, new API.SuccessListener<UserFollowList>() {
             @Override
             public void onResponse(UserFollowList response) {
+                // A response to a request that has since been superseded is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                currentPage = page;
+
                 // Page 1 replaces the list and later pages append, e.g. after pages 1 and 2 the
                 // list holds both pages' entries in order.
-                if (currentPage <= 1) {
+                if (page <= 1) {
                     userFollowList = response;
                 } else {
                     userFollowList.data.addAll(response.data);
@@ -123,16 +132,21 @@
 
                 adapter.update(userFollowList.data);
 
-                // The last argument turns false once currentPage reaches total_page, e.g. on page
-                // 2 of 2.
+                // The last argument turns false once the requested page reaches total_page, e.g.
+                // on page 2 of 2.
                 listPullView.refresh(userFollowList.data.isEmpty(), false,
-                        !(currentPage >= response.total_page));
+                        !(page >= response.total_page));
             }
 
         }, new API.ErrorListener() {
             @Override
             public void onErrorResponse(APIError e) {
-                // A failure keeps the loaded rows and offers no next page.
+                // A failure of a superseded request leaves the newer request to refresh the view.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failure keeps the loaded rows and offers no next page; currentPage still names
+                // the last page shown.
                 listPullView.refresh(userFollowList.data.isEmpty(), userFollowList.data.isEmpty(), false);
             }
         });
